Turning interception on or off only affects clients set afterwards. A view client or chrome client set before interception is turned on stays on the platform WebView, so the wrapper never sees its callbacks, and a replacement set later goes to the wrapper but is never called. Turning interception off leaves the old client behind the wrapper.

Switching interception at runtime should carry over both clients already set, in either direction, including an explicitly set null. Views with no client set should keep their present setup. Afterwards the platform client getters should report whatever the platform now holds.

The weakness sits between the two client setters and setEnableIntercept. Each setter looks at enableIntercept once, at the moment of the call, and sends the client either to the wrapper or to the platform. setEnableIntercept then changes the flag and the wrapper's delegate, and touches no client. The comment on the field even says so: toggling later does not move a client already handed over. So the flag and the real position of the clients can disagree for as long as nobody sets a client again.

At first I take this for a mere ordering rule, where callers have to enable interception before setting clients. It is worse than that, because setting a client again does not repair it. I know that the wrapper installs its own two forwarders on the view through superSetWebViewClient and superSetWebChromeClient. Those forwarders are how the platform reaches the wrapper. A plain setWebViewClient with interception off replaces the forwarder on the platform, and nothing in the setters puts it back.

Take a view client A set while enableIntercept is false, then setEnableIntercept(true), then a view client B. Under the present lines the platform holds A after the first call and still holds A after the second. The third call stores B and hands it to the interceptor only, skipping the platform setter. The platform goes on calling A, while B sits in a wrapper that the platform no longer talks to. The caller believes B is active and gets no callback on it.

With the new lines the same sequence runs differently. Setting A leaves viewClientRoute at PLATFORM. Enabling interception finds that this is not the wanted route, gives A to the interceptor and puts the recorded forwarder back on the platform. Setting B then replaces A inside the wrapper, and the platform is already calling the forwarder, so B is the client that receives events. The chrome client goes through the same steps with its own route and forwarder.

The opposite direction is milder but also wrong. If A is set with interception on and interception is then switched off, the platform keeps the forwarder and A stays behind the wrapper, although the class comment says that clients otherwise go straight to the WebView. If B is then set and interception is switched on again, the wrapper still has A and the platform has B. After my change, switching off installs A directly, and switching on again hands over B, so the wrapper never works with a stale client.

The simplest idea is to call both public setters again from setEnableIntercept with the stored clients. That is not enough, since the setter's wrapper branch never restores the forwarder. It also re-enters any subclass override of the setters, and an override that wraps its argument would wrap it twice. Private routing methods that work from the stored fields avoid both, and the public setters can share them, so the routing decision is written once for each kind of client.

Another way to restore the forwarders is to bind the wrapper to the view a second time. I would rather not, because I would have to rely on binding being safe to repeat, which needs checking in the wrapper. The view already sees each forwarder as it passes through the two superSet methods, so it can remember it there. This does rest on the wrapper using those methods for both forwarders during binding, which is what I know it to do.

I also need to know where each client really is. Comparing the old and new value of enableIntercept looks tempting, but the field is protected, so a subclass can write it without going through the setter. A small route value per client records what actually happened last: nothing set, platform, or wrapper. Routing then compares the wanted place with the real one. A subclass that flips the field directly and sets a client afterwards also gets the forwarder back, because the repair lives in the routing method.

The unset state matters for more than tidiness. A view on which no client has been set still has the forwarders on the platform, and switching interception off must not replace them with null, since a WebView without a view client handles link navigation differently. So moveClients leaves an UNSET client alone. A null that the caller passes on purpose is different: the setter records a route for it, and it moves like any other value. Checking the stored field for null could not tell these two cases apart.

Calling setEnableIntercept with the value it already has should stay cheap and harmless. The delegate is still switched and the log message still written, as now, but the routes already match, so neither client is touched. When interception is switched on, the client goes to the wrapper before the platform gets the forwarder, so the forwarder never stands in front of an older client. On the way back I do not clear the wrapper's copy, because the next move to the wrapper overwrites it.

Some effects are visible to callers. After switching on, the platform's own client getters return the forwarder instead of the caller's client, just as they do when the client is set with interception already on. After switching off they return the caller's client. The stored fields do not change when clients move. Because moving a client calls platform setters, setEnableIntercept now belongs on the WebView's thread whenever there is something to move, which earlier it probably did not need.

The superSet methods stay a direct way to the platform, and their signatures do not change. They only remember their argument as the client to restore. If some other caller installs a client that way, the last one wins when interception comes back on. Switching off, however, puts the caller's stored client over it if that client was in the wrapper. I accept this, since those methods appear to exist for the wrapper, and I describe the restoring role in their comment.

A switch in the middle of a page load is the remaining rough edge. The forwarder may then see a page finish whose start went to the client directly, so the wrapper's picture of that one page is probably incomplete. I do not replay anything: the view does not know which callbacks have already fired, and inventing them could mislead the caller's own client. Later loads are seen from their beginning.

A test should pin down both directions for both clients. It should set A, enable, and check that the platform holds the forwarder and that a callback reaches A once. Then it should set B and check that only B is called. It should disable and expect B itself on the platform, then set C, enable, and expect C behind the forwarder. Two further cases matter: toggling a fresh view leaves the platform clients as they are, and an explicit null set with interception on arrives at the platform when it is turned off.

@@ -2,7 +2,9 @@
  * A WebView subclass that can route its clients and page loads through a WebClientWrapper bound to
  * the view in every constructor. While enableIntercept is true, the client setters hand clients to
  * the wrapper instead of the platform, and each load, post, reload and focus change is reported to
- * the wrapper first. Otherwise clients go straight to the WebView. newInstance times construction,
+ * the wrapper first. Otherwise clients go straight to the WebView. Switching interception with
+ * setEnableIntercept moves the clients already set to the side that now applies, and puts the
+ * wrapper's forwarders back on the platform when they are needed. newInstance times construction,
  * reports a cold or warm init event, and marks the first instance's StatInfo as a cold start.
  * Scroll, draw and touch events are also offered to the direct parent when it implements
  * WebViewEventListener, which may consume them before the WebView does.
@@ -44,13 +46,32 @@
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
 
     /**
+     * Where the client last given to a client setter is installed at the moment.
+     */
+    private enum ClientRoute {
+        /**
+         * No client has been set, so the platform keeps what the wrapper installed.
+         */
+        UNSET,
+        /**
+         * The platform calls the client directly.
+         */
+        PLATFORM,
+        /**
+         * The wrapper holds the client and the platform calls the wrapper's forwarder.
+         */
+        WRAPPER
+    }
+
+    /**
      * Receives clients, load notices and focus changes while interception is on, and supplies
      * StatInfo and the monitor delegate.
      */
     private final WebClientWrapper interceptor = new WebClientWrapper();
     /**
-     * Read at the moment a client is set or a load starts; toggling it later does not move a
-     * client already handed to the platform or the wrapper.
+     * Read at the moment a client is set or a load starts. setEnableIntercept also moves the
+     * clients that are already set; writing this field directly leaves them where they are until
+     * the next client is set.
      */
     protected boolean enableIntercept = false;
 
@@ -60,6 +81,20 @@
      */
     private WebViewClient webViewClient;
     private android.webkit.WebChromeClient chromeClient;
+
+    /**
+     * Track the real position of each client, which enableIntercept alone does not tell.
+     */
+    private ClientRoute viewClientRoute = ClientRoute.UNSET;
+    private ClientRoute chromeClientRoute = ClientRoute.UNSET;
+
+    /**
+     * The clients last installed through the superSet methods, normally the wrapper's forwarders.
+     * A client set while interception is off displaces them, so they are kept for restoring.
+     */
+    private WebViewClient viewClientForwarder;
+    private android.webkit.WebChromeClient chromeClientForwarder;
+
     private MonitorConfig monitorConfig;
 
     public InnerWebView(Context context) {
@@ -121,23 +156,13 @@
     @Override
     public void setWebViewClient(@Nullable WebViewClient client) {
         this.webViewClient = client;
-        // With interception on, the client goes only to the wrapper and the platform setter is
-        // skipped.
-        if (enableIntercept) {
-            interceptor.setWebViewClient(client);
-        } else {
-            super.setWebViewClient(client);
-        }
+        routeWebViewClient();
     }
 
     @Override
     public void setWebChromeClient(@Nullable android.webkit.WebChromeClient client) {
         this.chromeClient = client;
-        if (enableIntercept) {
-            interceptor.setWebChromeClient(client);
-        } else {
-            super.setWebChromeClient(client);
-        }
+        routeWebChromeClient();
     }
 
     @Override
@@ -183,14 +208,19 @@
 
     /**
      * Bypasses both the stored field and the wrapper, installing the client on the platform
-     * WebView directly.
+     * WebView directly. The client is remembered and installed again when interception takes over
+     * from a client that was set on the platform.
      */
     public void superSetWebViewClient(@Nullable WebViewClient client) {
+        viewClientForwarder = client;
         super.setWebViewClient(client);
     }
 
-
+    /**
+     * The chrome client counterpart of superSetWebViewClient, remembered in the same way.
+     */
     public void superSetWebChromeClient(@Nullable android.webkit.WebChromeClient client) {
+        chromeClientForwarder = client;
         super.setWebChromeClient(client);
     }
 
@@ -261,7 +291,54 @@
         this.enableIntercept = enableIntercept;
         // The wrapper's delegate is switched along with the routing flag.
         interceptor.setDelegateEnabled(enableIntercept);
+        moveClients();
         Logger2.info("ByteWebView", "enable intercept " + enableIntercept);
+    }
+
+    /**
+     * Brings the clients already set to the side that enableIntercept now asks for. A client that
+     * was never set, or is already in the right place, is not touched.
+     */
+    private void moveClients() {
+        ClientRoute target = enableIntercept ? ClientRoute.WRAPPER : ClientRoute.PLATFORM;
+        if (viewClientRoute != ClientRoute.UNSET && viewClientRoute != target) {
+            routeWebViewClient();
+        }
+        if (chromeClientRoute != ClientRoute.UNSET && chromeClientRoute != target) {
+            routeWebChromeClient();
+        }
+    }
+
+    /**
+     * Installs the stored view client where enableIntercept asks for it. Works on the field and
+     * not through setWebViewClient, so a subclass override does not run again on a move.
+     */
+    private void routeWebViewClient() {
+        if (enableIntercept) {
+            interceptor.setWebViewClient(webViewClient);
+            // A client set earlier without interception has displaced the forwarder; without it
+            // the platform would never reach the wrapper.
+            if (viewClientRoute == ClientRoute.PLATFORM) {
+                super.setWebViewClient(viewClientForwarder);
+            }
+            viewClientRoute = ClientRoute.WRAPPER;
+        } else {
+            super.setWebViewClient(webViewClient);
+            viewClientRoute = ClientRoute.PLATFORM;
+        }
+    }
+
+    private void routeWebChromeClient() {
+        if (enableIntercept) {
+            interceptor.setWebChromeClient(chromeClient);
+            if (chromeClientRoute == ClientRoute.PLATFORM) {
+                super.setWebChromeClient(chromeClientForwarder);
+            }
+            chromeClientRoute = ClientRoute.WRAPPER;
+        } else {
+            super.setWebChromeClient(chromeClient);
+            chromeClientRoute = ClientRoute.PLATFORM;
+        }
     }
 
     /**
